When the home screen opens without a location fix, for example indoors or right after the device starts, the shared current latitude and longitude end up as whatever the location helper returns, which is probably 0,0. Registration, search and near-donor requests then work with an empty position, even though the app had a good position on an earlier run. The home screen should remember the last usable location between launches and fall back to it when no fix is available. It should also try again for a real fix when the user picks the donor or receiver path.

Today onCreate builds a GettingUserCurrentLocation, copies its latitude and longitude straight into the static fields currentLattitude and currentLongitude, and moves on. Nothing checks what came back. Several other screens read those statics. DonorRegistration and ReceiverRegistration turn the longitude into a string, HitServerMethods sends it to the server as "longitude" and "current-longitude", ProfilePage geocodes the pair, and RequestNearDonor treats the pair being exactly 0 and 0 as "no location". That last check is the best hint at what the helper hands back when it has no fix. It probably returns zeros, and everything downstream has to cope with a position in the ocean off West Africa.

The weakness is that this screen throws away every good reading it gets. A user who opened the app at home with GPS on, and opens it again on a train with no fix, gets 0,0 the second time, even though a perfectly usable position was known minutes earlier. The screen already uses the default SharedPreferences for "token", "register", "layout" and "layout_date", so that is the natural place to keep the last good fix across launches. No new storage mechanism is needed.

I plan to move the location handling out of onCreate into a private method, updateCurrentLocation. It creates the helper exactly as before and reads both coordinates into local Double variables. Those assignments compile whether the helper returns primitives or boxed values. If the pair is usable, the method saves it to the preferences and publishes it to the statics. If not, it reads the saved pair back and publishes that. When nothing usable was ever saved, it publishes the helper's values unchanged, which keeps today's behaviour for a first launch without a fix. onCreate then calls this method where it used to make the three direct calls.

The meaning of "usable" needs care. I match what RequestNearDonor already assumes, so a pair counts as unusable only when both coordinates are exactly zero. A point with latitude 0 and some non-zero longitude is a real place on the equator and must not be thrown away. I also reject null and NaN on either side. A null would otherwise fail when unboxed for the comparison, and NaN would survive the string round trip and then poison geocoding.

SharedPreferences has no double type. putFloat would lose precision, roughly down to a metre at typical coordinates, and the server gets the full value today. putLong with the raw bits would work but is opaque to anyone inspecting the preference file. I store each coordinate with String.valueOf and read it back with Double.valueOf. For a finite double, Double.toString round-trips exactly, so a saved 12.9716 comes back as 12.9716. Reading goes through a small helper, readStoredCoordinate. It treats a missing key, read with the same empty-string default the file uses for its other keys, as no value, and it catches NumberFormatException. The catch prints the message the same way onBackPressed does and returns null, so a corrupted entry only means no fallback instead of a crash on the landing screen.

The new keys are "last_known_latitude" and "last_known_longitude". They are new entries, so nothing that already sits in the preferences or is read elsewhere changes meaning. The onClick editor writes "layout" and "layout_date" through its own Editor. That does not clash with the separate Editor in updateCurrentLocation, because each Editor commits only the keys it was given.

The second half of the feature is retrying. A fallback position is better than 0,0, but it can be stale, and registration is exactly where the app sends the position to the server. I keep an instance flag, hasLiveLocation, which updateCurrentLocation sets to true only when the helper itself gave a usable pair. In the donatemodule and recivermodule branches, right after the button is disabled, I call updateCurrentLocation again when the flag is false. By the time the user taps, the location provider has often produced a fix. If it has, the statics and the saved pair both refresh before DonorRegistration, ReceiverRegistration or ChooseBloodGroup reads them. The info, static page and login clicks are left alone, because none of them needs a position and creating another helper there would only cost battery.

I considered an onResume refresh instead. This activity finishes itself on every navigation path, so it rarely resumes without being created again. The click is the moment the position actually starts to matter. I also considered writing the fallback into the statics only inside the other screens, but they are spread across the program and RequestNearDonor already has its own retry. The statics are defined here, so this is the one place where fixing them helps all readers at once.

Take a first launch with no fix where the helper returns 0.0 and 0.0. Today the statics become 0.0 and 0.0. After the change, the usable check fails, readStoredCoordinate returns null for both keys, and the statics still become 0.0 and 0.0. RequestNearDonor's zero check behaves exactly as before, and nothing is saved.

Now take a launch where the helper returns 12.9716 and 77.5946. Today the statics get those values and they are forgotten at process death. After the change, the statics get the same values, and the strings "12.9716" and "77.5946" are committed under the new keys. On a later launch where the helper returns 0.0 and 0.0, today's code sends "0.0" as the longitude through HitServerMethods. The new code publishes 12.9716 and 77.5946 and leaves hasLiveLocation false. If the user then taps the donor button and the helper now returns 12.98 and 77.60, those values replace both the statics and the saved pair before DonorRegistration starts.

The comments have to stay truthful. The class header says onCreate reads the device location into static fields, and the field comment says they are overwritten each time onCreate runs. Both need to mention the saved fallback and the retry on the donor and receiver clicks. The method itself gets a comment stating the rule, zeros on both sides meaning no fix.

A test should pin down a few things. A usable fix is saved and published. A both-zero fix with a saved pair publishes the saved pair. A both-zero fix with nothing saved publishes the helper's zeros. A lone zero coordinate counts as usable. A malformed saved string falls back without throwing. A donor click after a fallback start calls the helper again, and a click after a live start does not. A stub for the location helper that returns chosen values would cover all of these, and the string round trip can be asserted directly on the preferences.

@@ -1,7 +1,8 @@
 /*
  * Landing screen that sends the user to donor or receiver registration, blood-group selection,
  * info pages or login, depending on the stored "token" and "register" preferences. onCreate reads
- * the device location into static fields and shows the login link only when there is no token.
+ * the device location into static fields, falling back to the last usable location saved in the
+ * preferences when there is no fix, and shows the login link only when there is no token.
  * Before starting the next activity and finishing itself, each click writes the "layout"
  * preference, and for some routes "layout_date" too. Pressing back also deletes the app's cache
  * directory.
@@ -36,9 +37,15 @@
     private TextView txtWhyDonate,txtWhoCanDonateWho;
     /**
      * Static, so these are shared across the process and outlive this activity instance; they are
-     * overwritten each time onCreate runs.
+     * overwritten each time onCreate runs, and again on a donor or receiver click while they do not
+     * hold a live fix. Without a fix they hold the last usable location saved in the preferences,
+     * or whatever the location helper returned when none was ever saved.
      */
     public static Double currentLattitude, currentLongitude;
+    /** True only when the statics above came from the location helper itself, not the saved pair. */
+    private boolean hasLiveLocation;
+    private static final String PREF_LAST_LATITUDE = "last_known_latitude";
+    private static final String PREF_LAST_LONGITUDE = "last_known_longitude";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,7 @@
         txtWhoCanDonateWho = (TextView) findViewById(R.id.whocandonatewho);
         txtWhoCanDonateWho.setTypeface(typeFaceFlamaBook);
 
-        GettingUserCurrentLocation gps = new GettingUserCurrentLocation(this);
-        currentLattitude = gps.getLatitude();
-        currentLongitude = gps.getLongitude();
+        updateCurrentLocation();
 
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HomePage.this);
       String  token= preferences.getString("token", "");
@@ -94,6 +99,11 @@
             // finish takes effect.
             btnDonate.setClickable(false);
             btnDonate.setEnabled(false);
+            // Registration and blood-group search read the static location, so retry the fix if
+            // onCreate had to fall back to the saved one or got none.
+            if (!hasLiveLocation) {
+                updateCurrentLocation();
+            }
 
             if (!token.equals(""))
             {
@@ -143,6 +153,9 @@
         else if (v.getId() == R.id.recivermodule) {
             btnRecive.setClickable(false);
             btnRecive.setEnabled(false);
+            if (!hasLiveLocation) {
+                updateCurrentLocation();
+            }
 
             if (!token.equals("")) {
                 editor.putString("layout", "chooseblood");
@@ -209,6 +222,67 @@
             System.out.println("Error:.."+ex.getMessage());
         }
         HomePage.this.finish();
+    }
+
+    /**
+     * Asks for a fresh location and publishes it in currentLattitude and currentLongitude. A usable
+     * fix is also saved to the preferences. A fix that is missing or exactly 0,0 is treated as no
+     * fix: the last usable location saved earlier is published instead, and when none was ever
+     * saved the helper's values are published as they are.
+     */
+    private void updateCurrentLocation() {
+        GettingUserCurrentLocation gps = new GettingUserCurrentLocation(this);
+        Double latitude = gps.getLatitude();
+        Double longitude = gps.getLongitude();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HomePage.this);
+
+        if (isUsableLocation(latitude, longitude)) {
+            // Stored as text because preferences have no double type and a float would lose
+            // precision; Double.toString round-trips exactly.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_LAST_LATITUDE, String.valueOf(latitude));
+            editor.putString(PREF_LAST_LONGITUDE, String.valueOf(longitude));
+            editor.commit();
+            currentLattitude = latitude;
+            currentLongitude = longitude;
+            hasLiveLocation = true;
+            return;
+        }
+
+        hasLiveLocation = false;
+        Double savedLatitude = readStoredCoordinate(preferences, PREF_LAST_LATITUDE);
+        Double savedLongitude = readStoredCoordinate(preferences, PREF_LAST_LONGITUDE);
+        if (isUsableLocation(savedLatitude, savedLongitude)) {
+            currentLattitude = savedLatitude;
+            currentLongitude = savedLongitude;
+        } else {
+            currentLattitude = latitude;
+            currentLongitude = longitude;
+        }
+    }
+
+    /**
+     * Only both coordinates being exactly zero counts as no fix, matching the check other screens
+     * make; a point on the equator or the prime meridian alone is still a real location.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /** Returns null when the key was never saved or holds text that is not a number. */
+    private static Double readStoredCoordinate(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, "");
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException ex) {
+            System.out.println("Error:.."+ex.getMessage());
+            return null;
+        }
     }
 
     /**
